The game cannot reliably react to links that open it. When the activity starts from an intent that carries a data URI, or receives one later while it is running, nothing passes that URI on to the Unity scripts. They would have to query the activity's intent themselves, with no way to tell a fresh link from one they have already handled. Scripts should be able to collect each incoming link exactly once, by calling a static consumeLaunchUri() on the activity. Links should not be replayed when the activity is recreated or reopened from the recent-apps list.

Today the activity is a thin bridge. Each callback except onBackPressed runs the UnityPlayerActivity implementation and then hands the same call to KGSDK.getInstance(). onNewIntent also calls setIntent(intent), and its comment says the next onResume reads the new intent's data and extras. Nothing in the activity actually does that reading, though. The data URI of the launching intent, or of a later one, is passed only to the SDK's onNewIntent, and at startup only the activity itself reaches the SDK. The game's own scripts get nothing.

A script could call getIntent() on the current activity through JNI and read getData(). That has two flaws. First, getIntent() keeps returning the same intent for as long as nothing replaces it, so a script polling it cannot tell a link it has already acted on from a new one. Second, the scripts usually start asking only after the first scene has loaded. That is well after onCreate and possibly after the activity has been recreated. So the missing piece is a hand-off that holds the link until the game takes it, and then forgets it.

I keep the pending link in one static field, pendingLaunchUri, and expose a public static synchronized consumeLaunchUri(). It returns the stored value and clears it, so every link is delivered once. When nothing is pending it returns null.

The field is static rather than per instance for two reasons. A C# script can reach a static method through a class handle without first obtaining the current activity. More importantly, the value survives when the activity instance is destroyed and rebuilt, for example on a configuration change the manifest does not absorb, before the scene has asked for it. I store a String rather than a Uri because the script side wants a plain string back from a static call, and converting once here keeps that side trivial.

Recording happens in a private static rememberLaunchUri(Intent) called from two places. In onCreate it is called with getIntent(), after the existing KGSDK.getInstance().onCreate(this) call, so the order the SDK sees is unchanged. In onNewIntent it is called with the incoming intent, after setIntent and after the SDK has been told. Both methods are synchronized on the class. Lifecycle callbacks arrive on the UI thread, while the scripts run on Unity's own thread, so the read-and-clear in consumeLaunchUri must not interleave with a write.

In onCreate I only record when savedInstanceState is null. A restored activity gets back the intent it originally had. Recording it again would resurrect a link the game may already have consumed before the recreation. Checking the saved state is simpler than comparing URIs, and it is correct in the common cases. On a fresh start the link is new. On a restore, whatever was pending is still in the static field if the process survived, and was already handled if it was consumed.

A second replay path is worth covering. When the user reopens the task from the recent-apps list after the process has died, the system starts the activity with its original intent and no saved state. The only marker is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. rememberLaunchUri ignores intents carrying that flag, so an invite link tapped yesterday does not fire again today.

rememberLaunchUri also returns early for a null intent, and stores nothing when getData() is null. The second point is a deliberate choice. A later intent without data, such as a tap on the launcher icon while the game is in the background, should not wipe a link the game has not yet picked up. When two intents with data arrive before the game asks, the later one wins. That matches what setIntent already does for getIntent().

Here is an example. Suppose the game is launched with an intent whose data is rob://invite?code=42 and with no saved state. Under the current code, that URI goes nowhere except through the activity's own intent, and a script that reads getIntent().getData() sees it again on every check. Under the new code, the first consumeLaunchUri() returns "rob://invite?code=42" and the next returns null. Now suppose that, while running, the activity receives onNewIntent with data rob://invite?code=7, followed by a plain launcher intent with no data. consumeLaunchUri() then returns "rob://invite?code=7". The plain intent leaves it untouched.

Callers are unaffected. The test harness launches the activity with an intent through an ActivityController, and nothing it relies on changes. No override changes its signature or the order of its super and SDK calls. The only new public member is the static consumer. The file header and the class comment gain a sentence about the hand-off, because they currently describe the activity purely as a forwarder. The onNewIntent comment about onResume reading the new intent stays untrue as written, since onResume still reads nothing, but I leave it.

A test should pin several behaviours, all through the harness. Launching with a data URI makes consumeLaunchUri return it once and then null. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set yields null. Recreating the activity with a saved state does not re-record the original link. A new intent with data replaces a pending value, and one without data leaves it in place. Because the field is static, each test should drain it with a consumeLaunchUri() call in setup, so that one case cannot leak into the next.

@@ -3,11 +3,15 @@
  * configuration and permission callback to the object that KGSDK.getInstance() returns, passing
  * the activity where the SDK method takes one. Every override except onBackPressed runs the
  * UnityPlayerActivity implementation first and the SDK call after it.
+ *
+ * The data URI of the launching intent, and of any intent delivered later through onNewIntent,
+ * is also kept for the game's scripts, which collect it once with consumeLaunchUri().
  */
 package com.lorlabex.rob;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorlabex.sdk.KGSDK;
@@ -15,9 +19,15 @@
 
 /**
  * The game's launcher activity: Unity's player activity, with each lifecycle call forwarded to
- * KGSDK.
+ * KGSDK, and the data URI of any link that opens it kept until the game collects it.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * Data URI of the most recent intent that carried one and has not yet been collected by the
+     * game. Static so that it survives the activity being recreated before the scripts ask for it.
+     */
+    private static String pendingLaunchUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,11 @@
         // Runs after super.onCreate, so the Unity player has been created by the time the SDK
         // receives the activity.
         KGSDK.getInstance().onCreate(this);
+        // A restored activity was already handed its intent before it was recreated, so only a
+        // fresh start records the launch URI.
+        if (savedInstanceState == null) {
+            rememberLaunchUri(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
         // The SDK gets the intent only after setIntent, so getIntent() already returns the new
         // intent if the SDK reads it.
         KGSDK.getInstance().onNewIntent(intent);
+        rememberLaunchUri(intent);
     }
 
     @Override
@@ -100,4 +116,29 @@
         // framework delivered.
         KGSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the data URI of the last intent that opened or reached this activity, and forgets it,
+     * so each link is handed to the game once. Returns null when there is nothing new.
+     * Called from the game's scripts, which run on Unity's own thread.
+     */
+    public static synchronized String consumeLaunchUri() {
+        String uri = pendingLaunchUri;
+        pendingLaunchUri = null;
+        return uri;
+    }
+
+    // Records the intent's data URI for the game. An intent without data leaves an earlier,
+    // uncollected URI in place, and one replayed from the recent-apps list is ignored because its
+    // link was already handled when the task first started.
+    private static synchronized void rememberLaunchUri(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            pendingLaunchUri = data.toString();
+        }
+    }
 }
